The checkout map marker takes its position straight from the location flow. A coordinate that is NaN or infinite reaches the marker unchanged and gives it a position that cannot be drawn. Treat such coordinates the way a missing location is treated, so the marker always has a finite position.

In variant 1, invoke collects `checkoutViewModel.locationFlow` as state and builds a new LatLng for the marker. The only case it guards against is a null value. Then each coordinate falls back to 0.0. A non-null LatLng is copied field by field, so a latitude or longitude of NaN or infinity goes straight into the `LatLng position` given to `MarkerState.Companion.invoke`. Such values can come from a location source that divides by zero or parses a bad string. A marker at a non-finite position is useless, and it may misbehave in the map library. The existing fallback shows the code already prefers a harmless default to a broken one. It just does not cover this case.

I will add one small private static helper. It returns a coordinate unchanged when it is finite and 0.0 otherwise. I will apply it to both latitude and longitude. That keeps the current null fallback and the current default value exactly as they are. It extends them to bad numbers, and I do not have to invent a new behaviour. I considered skipping the marker when there is no usable fix. That would make the call to `MapComposables.Marker` conditional inside the composition, which changes the composition's structure and what the screen shows today. So I keep the marker always composed, as it is now.

Each coordinate is checked on its own. A LatLng(NaN, 12.5) becomes a position of (0.0, 12.5), not (0.0, 0.0). This matches how the null path already computes each coordinate separately. Finite values, including 0.0 and negative numbers, pass through unchanged. The inline comment about the fallback needs rewording, because it now covers non-finite coordinates as well as a missing value. Nothing else in the class needs to change. A test should pin down three things: a value with NaN latitude, one with infinite longitude, and a normal value that stays untouched.

Examples: with locationFlow holding LatLng(NaN, 12.5), the present lines build LatLng(NaN, 12.5), assuming the LatLng constructor probably leaves NaN as it is. The new lines build LatLng(0.0, 12.5). With LatLng(48.1, 11.6), both versions build LatLng(48.1, 11.6). With null, both versions build LatLng(0.0, 0.0).

@@ -39,6 +39,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the coordinate unchanged when it is finite, otherwise 0.0, the same
+     * fallback used when no location is available yet.
+     */
+    private static double finiteOrZero(double coordinate) {
+        return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0.0d : coordinate;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int currentVariant = this.variant;
@@ -56,9 +64,10 @@
                 if (mapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     LatLng latLng = (LatLng) ComposerUtils.collectAsState(checkoutViewModel.locationFlow, mapComposer).getValue();
                     // If locationFlow holds no value yet, each coordinate falls back to 0.0,
-                    // giving LatLng(0.0, 0.0).
-                    double latitude = latLng != null ? latLng.latitude : 0.0d;
-                    LatLng position = new LatLng(latitude, latLng != null ? latLng.longitude : 0.0d);
+                    // giving LatLng(0.0, 0.0). A NaN or infinite coordinate also falls back
+                    // to 0.0 on its own, so the marker never gets a non-finite position.
+                    double latitude = latLng != null ? finiteOrZero(latLng.latitude) : 0.0d;
+                    LatLng position = new LatLng(latitude, latLng != null ? finiteOrZero(latLng.longitude) : 0.0d);
                     MapComposables.Marker(MarkerState.Companion.invoke(position), mapComposer);
                 } else {
                     mapComposer.skipToGroupEnd();
